When a page asks for the eSIM settings, it gets the same success reply whether the wireless screen opened, only the main settings page opened, or nothing opened at all. The page therefore cannot give the user the right directions. The reply should also say which of these three outcomes happened. Status 1 and the order in which the screens are tried should stay as they are.

goToESIMSettings tries the wireless settings intent first. If nothing resolves it, or the launch throws, it starts the main settings screen, and any exception from that second launch is swallowed. Every path ends in the same createJson(statusCode = 1) call with no data. The native side knows which path ran, because opened holds half the answer and the silent catch holds the other half, but none of it reaches the page. That matters because the three outcomes need different help text: on the wireless screen the user is nearly there, on the main settings page they still have to find the entry, and with no screen at all the page has to explain the whole route itself.

The obvious alternative is to send an error reply when neither screen opens, the way other actions do with createErrorJson. I don't want that. Status 1 in every case is what this action promises today, and a page that branches on the status would suddenly take a different path. It would also leave the wireless and main settings cases looking identical. Putting the outcome in the data of the same reply covers all three cases and leaves the status alone. Pages that ignore data should notice nothing; a page that insists on empty data here would, though that is probably not something anyone does.

The boolean is too narrow for this, so I replace it with a nullable screen name. The first attempt gives "wireless" or null, and null is what triggers the fallback, exactly where false does now. The fallback then settles the value as "settings", or as "none" if it throws. The reply carries that value under the key screen. The method signature does not change, so the bridge handler, which passes the activity and the callback, keeps compiling as it is.

Take a device where no activity resolves the wireless intent but the main settings screen starts. The present lines set opened to false, launch the fallback and reply with status 1 and nothing more. The new lines do the same launches and reply with status 1 and {"screen":"settings"}. With a null activity, activity!! throws in both attempts and both exceptions are caught. Today that is again a bare status 1, and afterwards it comes with {"screen":"none"}. A null callback still means the screens are tried and nobody is told.

One limit deserves a line in the comment: the name only says that startActivity returned without throwing, not that the user saw or used the screen. Tests should pin all three values, each with status 1: wireless resolvable, wireless unresolvable with the main screen starting, and both failing. A fourth case should have the wireless intent resolve but its launch throw, and expect "settings", since that route reaches the fallback through the catch and not the else branch.

@@ -191,10 +191,12 @@
 
         // Tries the wireless settings screen first and falls back to the main settings screen when
         // no app resolves it or launching throws. The callback gets status 1 whichever path runs,
-        // including when neither screen opens.
+        // and its data names the outcome: {"screen":"wireless"}, {"screen":"settings"}, or
+        // {"screen":"none"} when neither screen opens. A screen counts as opened once startActivity
+        // returns without throwing.
         @JvmStatic
         fun goToESIMSettings(activity: FragmentActivity?, function: CallBackFunction?) {
-            val opened = try {
+            var openedScreen: String? = try {
                 val wirelessIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 wirelessIntent.putExtra("EXTRA_SUB_ID", -1)
                 wirelessIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -202,24 +204,29 @@
                 // fallback instead of a launch failing.
                 if (wirelessIntent.resolveActivity(activity!!.packageManager) != null) {
                     activity.startActivity(wirelessIntent)
-                    true
+                    "wireless"
                 } else {
-                    false
+                    null
                 }
             } catch (e: Exception) {
-                false
-            }
-            if (!opened) {
+                null
+            }
+            if (openedScreen == null) {
                 // 兜底：系统设置首页
-                try {
+                openedScreen = try {
                     val intent = Intent(Settings.ACTION_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity!!.startActivity(intent)
+                    "settings"
                 } catch (_: Exception) {
-                    // ignore
-                }
-            }
-            function?.onCallBack(WebCallbackUtils.createJson(statusCode = 1))
+                    "none"
+                }
+            }
+            function?.onCallBack(
+                WebCallbackUtils.createJson(
+                    statusCode = 1, data = mapOf("screen" to openedScreen)
+                )
+            )
         }
 
         // entity.target is read as a JSON string. Without an appId it returns the whole stored
